Reading customer options breaks when the input carries an explicit null for provinces, sources or levels. A list that is simply left out reads as empty, but the same list sent as null makes the whole read fail, so the two good lists are lost along with the null one and no filter choices are available. A null list should read exactly like a missing one: empty, with the other lists intact. If a key repeats, its last occurrence should decide. Real lists, missing lists and what gets written must stay as they are.

The decoding loop asks the input for an element index, runs the list serializer for that index, stores the result in the matching slot of a three-element array and sets the matching bit in seen. At the end the mask and the three slots go to the constructor, whose comment says that a clear bit turns the list into EmptyList.INSTANCE whatever was passed for it. So the class already has a clear idea of a list without a value, but the only way to reach it is for the key never to appear.

The gap is the call that does the reading. decodeSerializableElement is the non-null variant: it hands the input straight to the list serializer, and that serializer expects the start of a list. When the input holds null there, it has nothing to open and the decoding exception leaves the loop. Nothing in the loop separates "this list has no value" from "this input is broken", so one null field costs all three lists.

Take a JSON object with provinces set to ["North"] and sources set to null. Under the present lines, index 0 decodes and seen becomes 1, then index 1 fails and no CustomerOptions comes back at all. With the nullable read, index 1 yields null, seen stays 1, and the constructor receives 1 with the provinces list in slot 0. The result has ["North"], an empty sources list and an empty levels list, which is what the same object gives today with the sources key removed.

CompositeDecoder already has the right tool in decodeNullableSerializableElement. It takes the same descriptor, index, serializer and previous value, checks for null first and only then runs the serializer. I prefer that to wrapping the shared child serializers as nullable, because write$Self and childSerializers use them too, and the encoding side has no reason to move. Catching the exception around the read would be worse: it would also swallow lists that really are malformed, and the decoder would be left at an unknown position.

The null must not travel further than the loop. If I set the bit regardless, the constructor would take the null slot as a present value and the getter would return null. I know that the warehouse selector passes getProvinces() straight into CollectionsKt.plus, and its own fallback builds the options from three EmptyList.INSTANCE values, so an empty list is what callers are written for. Leaving the bit clear gets there through the existing default and needs no new branch in the constructor.

Repeated keys need a decision, since the loop supports them by passing the current slot as the previous value. If sources arrives first with a list and then as null, only skipping the bit would leave seen at 2 from the first occurrence while the slot now holds null, and the null would leak out after all. So a null clears the bit: seen goes from 2 back to 0 and sources reads as empty. In the other order seen is 0 after the null and 2 after the list, and the list wins. In both cases the last occurrence decides.

One thing to check is the format in use. JSON spells null in place, so the nullable read costs nothing there and ordinary lists decode as before. A binary format that stores a separate mark ahead of nullable values would look for a mark that the writing side does not produce. These options probably only travel as JSON, but that is worth confirming. A JSON configuration that coerces nulls may hide the failure today, yet the class should not depend on that setting.

Tests should pin a null in each of the three positions beside two real lists, all three null at once, and both orders of a repeated key. They should also confirm that a value of the wrong kind, such as a number where a list belongs, still fails. The comments that describe a clear bit as a key never reached become too narrow, so they have to mention null as well.

@@ -1,11 +1,12 @@
 /*
  * Holds three lists of filter choices and converts them to and from kotlinx.serialization formats
  * through the nested $serializer. Decoding collects the present elements into an array and a
- * bitmask. The mask constructor then puts EmptyList.INSTANCE in place of every list the input left
- * out. Encoding goes through write$Self, which leaves out any list equal to an empty list unless
- * the format asks for defaults, so an absent list and an empty one read back the same. The three
- * lazy child serializers are shared by childSerializers, write$Self and deserialize, indexed by
- * element position.
+ * bitmask, and counts a list given as an explicit null as left out. The mask constructor then puts
+ * EmptyList.INSTANCE in place of every list whose bit is clear. Encoding goes through write$Self,
+ * which leaves out any list equal to an empty list unless the format asks for defaults, so an
+ * absent list, a null one and an empty one in the input all read back the same. The three lazy
+ * child serializers are shared by childSerializers, write$Self and deserialize, indexed by element
+ * position.
  */
 package com.velvera.app.data.app.model;
 
@@ -33,7 +34,7 @@
 
 /**
  * The choices the customer list filters offer: provinces, sources and levels. Each list is
- * optional and reads as EmptyList.INSTANCE when absent.
+ * optional in serialized input and reads as EmptyList.INSTANCE when it is absent or null there.
  */
 @Serializable
 public final class CustomerOptions {
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Used by deserialize: bits 0, 1 and 2 of seen0 mark provinces, sources and levels as present.
+     * Used by deserialize: bits 0, 1 and 2 of seen0 mark provinces, sources and levels as present
+     * with a value. A list that the input gave as null has its bit clear, like a missing one.
      * For seen0 = 2 only sources is kept, and both other lists become EmptyList.INSTANCE whatever
      * was passed for them.
      */
@@ -167,8 +169,8 @@
         public final CustomerOptions deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            // Slot i receives element i; slots never reached stay null, but their bits stay clear
-            // in seen, so the constructor ignores them.
+            // Slot i receives element i; slots never reached, or reached with an explicit null,
+            // hold null, but their bits are clear in seen, so the constructor ignores them.
             List[] values = new List[3];
             int seen = 0;
             while (true) {
@@ -183,11 +185,19 @@
                     ErrorHandler.throwUnknownField(index);
                     return null;
                 }
-                // The current slot value goes in as the previous value, so when a key repeats the
-                // decoder is given what was already read for it. The bit is set after decoding;
-                // for example, keys provinces then levels give seen = 1 | 4 = 5.
-                values[index] = input.decodeSerializableElement(desc, index, (KSerializer) $childSerializers[index].getValue(), values[index]);
-                seen |= 1 << index;
+                // The nullable call returns null for an explicit null instead of running the list
+                // serializer on it. The current slot value goes in as the previous value, so when
+                // a key repeats the decoder is given what was already read for it.
+                List decoded = (List) input.decodeNullableSerializableElement(desc, index, (KSerializer) $childSerializers[index].getValue(), values[index]);
+                values[index] = decoded;
+                // The bit follows the last occurrence of the key, so a null after a list clears it
+                // again. For example, lists for provinces then levels give seen = 1 | 4 = 5, while
+                // a list for provinces and null for levels give seen = 1.
+                if (decoded == null) {
+                    seen &= ~(1 << index);
+                } else {
+                    seen |= 1 << index;
+                }
             }
             input.endStructure(desc);
             return new CustomerOptions(seen, values[0], values[1], values[2]);
